Agent login only takes the user's first extension into account. A user with several extensions is stored in the state database with just one of them, and only that one is mapped in the phone-system cache, so the others stay unmapped. Also, if the cache still holds another agent's user for the extension, that stale entry is kept and its IVR data is attached to the agent who is logging in. Login should register every extension the user holds, map each of them to this user in the cache, and take IVR data from this user's own cached entry.

At login, handleAgentLoggedIn calls getExtension, which returns the number of the first element of user.getExtensionsList(), or null when the list is empty. It wraps that single number in one ExtensionEntity inside a LinkedList and passes the list to AgentEntity. So the entity already accepts a list of extensions, but the list never holds more than one. A user listed with [1001, 1002] reaches the state database as owning 1001 only.

The cache step has the same one-extension view. It looks up mappingHolder.getUserByExtension(extension) and seeds the cache through updateAgentExtensionMapping only when that lookup is null. Seeding means calling updateUserCacheWithIvrData for the user and then handleCacheEvent with one UsernameExtensionCacheEvent for the username and that extension. Other extensions of the user are never announced to the cache, so whatever resolves users by extension elsewhere probably cannot find this agent on 1002.

The second weakness sits in the null check. The code only asks whether the cache has some user for the extension, not whether it is this user. Take an extension that a different agent held before, which happens on shared phones. The cache still returns that agent's user, no seeding happens, and IvrData.getIvrDataFromUser reads the old occupant's data. The AgentEntity written by handleAgentLoggedInInDb then carries the new agentId with the previous agent's IVR data. Nothing in the method notices the mismatch, even though user.getUsername() is at hand.

What I want at login is this. Collect every extension number of the user in list order, with nulls and repeats dropped. Build one ExtensionEntity per number. Treat an extension as needing seeding when the cache has no user for it or returns a user whose username differs from agentId. Seed all such extensions together. Then read IVR data back from the cached user of the first collected extension, which I treat as the primary one. The cached copy stays the source of IVR data, as it is today. The only difference is that the copy is now guaranteed to have been written for this agent whenever it was missing or stale.

For collecting the numbers I add a private getExtensions next to getExtension. It streams the extensions list, maps with Ccm.Extension::getNumber, filters out nulls, applies distinct and collects to a List. That needs imports for List and Collectors, plus ArrayList for the list of extensions to seed. I keep getExtension exactly as it is, because logout depends on its quirks. Logout only goes to the getExtensionForAgentId fallback when the first extension yields null, and an empty string from the first extension currently lets logout proceed. Routing logout through the new filtered list would change when that fallback runs, and the database call at logout takes only the agent ID anyway. So logout stays untouched.

I do not filter empty strings in getExtensions. getExtension returns an empty number as-is today, and login currently passes it on. Dropping it would quietly turn some logins into no-ops. Null numbers are a different case. Today a user whose first extension has a null number produces an ExtensionEntity with a null extension and a cache lookup by null, which is nonsense. With the new filter, such an entry is skipped. If every entry is null, the list is empty and login logs that there is nothing to process and returns before touching the cache or the database. This mirrors the early return that logout already has for a null extension.

For seeding I change updateAgentExtensionMapping to take the list of extensions that need it instead of one string. The alternative would be to call the old single-extension version once per missing extension. That would repeat updateUserCacheWithIvrData for the same user several times, although nothing about the IVR data differs between extensions. The reworked method calls updateUserCacheWithIvrData once and then raises one UsernameExtensionCacheEvent per extension, in order. It is private, so no caller outside the class is affected. I also update its comment, which currently says handleAgentLoggedIn rereads the cache by extension, so that it names the primary extension.

I considered reading IVR data from the incoming user directly instead of rereading the cache. The current code deliberately goes through the cache in both branches, and the header comment describes it that way. Probably the cache enriches the user in updateUserCacheWithIvrData. So I keep the reread and only fix which entry gets reread. Whether handleCacheEvent replaces a stale username-to-extension mapping synchronously still has to be checked in the cache implementation. If it does not, the reread after seeding might still return the old user. That would be no worse than today's behaviour, but a test of the stale case should confirm it.

The mappingHolder null check keeps its place after the entities are built and before any cache access, with the same error text. The stateDb try/catch around handleAgentLoggedInInDb is unchanged. The final log line now reports the whole list of extensions instead of a single one, since a single number would misdescribe what was written.

Example one: a user alice with extensions [1001, 1002] and an empty cache. Today the AgentEntity holds one ExtensionEntity for 1001, one UsernameExtensionCacheEvent for alice and 1001 is raised, 1002 is never mentioned, and IVR data comes from the cached alice under 1001. With the new lines, the entity holds entities for 1001 and 1002. updateUserCacheWithIvrData runs once, events for alice/1001 and alice/1002 follow, and IVR data still comes from the cached user under 1001.

Example two: alice logs in with [1001] while the cache still maps 1001 to bob. Today getUserByExtension returns bob, no seeding happens, and alice is written with bob's IVR data. With the new lines, bob's username differs from "alice", so 1001 is seeded with alice. The reread should then yield alice and her IVR data. A repeated login by alice on the same extension finds her own user already cached and seeds nothing, as before.

Ordering matters in one more case. With [1001, 1002, 1001], distinct keeps the first occurrence, giving [1001, 1002], and 1001 stays primary, matching what getExtension would have picked. The primary can only differ from getExtension when the first number is null. In that case the new code picks the first non-null number instead of working with null.

Tests should pin down several things. A multi-extension login produces an AgentEntity with one ExtensionEntity per distinct non-null number in list order. Only missing or foreign-owned extensions raise cache events. updateUserCacheWithIvrData is called once when any seeding happens and not at all otherwise. IVR data is read via the primary extension after seeding. A user whose numbers are all null never reaches handleAgentLoggedInInDb. A logout test should confirm that behaviour there is unchanged, including the fallback to extensionAgentMap.

Finally, the file header describes login as building the entity from the user's first extension and seeding only when the cache has none. Both statements become false, so I rewrite that sentence to describe all extensions, the primary extension as the IVR source, and seeding of missing or stale entries.

@@ -2,8 +2,9 @@
  * Applies agent login and logout results to the state database as phone-system events pass by.
  * transformEvent returns the event it received; an AgentActionEvent with status exactly "success"
  * and at least one extension goes to the login or logout handler, chosen by its action. Login
- * builds an AgentEntity from the user's first extension, with IVR data taken from the PSCache user
- * for that extension, and seeds the cache first when it has none. Logout first resolves an
+ * builds an AgentEntity from all of the user's extensions, with IVR data taken from the PSCache
+ * user for the first (primary) one. Every extension for which the cache has no user, or a user of
+ * another agent, is seeded with the logging-in user first. Logout first resolves an
  * extension, if need be by a reverse search of extensionAgentMap, and only then marks the agent
  * logged off. Failures in the StateDb calls are logged and not rethrown.
  */
@@ -20,8 +21,11 @@
 import com.evbenex.tcc.phonesystem.stateDb.model.IvrData;
 import com.evbenex.tcc.tfcloud.Ccm;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,24 +91,44 @@
         logger.info("Started handling agentLoggedIn event.");
 
         String agentId = user.getUsername();
-        String extension = getExtension(user);
-
-        ExtensionEntity extensionEntity = new ExtensionEntity(extension, agentId);
+        List<String> extensions = getExtensions(user);
+
+        if (extensions.isEmpty()) {
+            logger.info(
+                    "handleAgentLoggedIn: user {} has no extension with a number, so cannot perform any further operations.",
+                    agentId);
+            return;
+        }
+
+        // Every extension the user holds is registered with the agent, in the order the user lists
+        // them. The first one is the primary extension and supplies the IVR data.
+        String primaryExtension = extensions.get(0);
         LinkedList<ExtensionEntity> extensionEntities = new LinkedList<>();
-        extensionEntities.add(extensionEntity);
+        for (String extension : extensions) {
+            extensionEntities.add(new ExtensionEntity(extension, agentId));
+        }
 
         if (mappingHolder == null) {
             logger.error("handleAgentLoggedIn: cannot handle agent logged in event because mappingHolder is null.");
             return;
         }
 
-        // When the cache has no user for this extension, the incoming user is written into the
-        // cache and read back. IVR data therefore comes from the cached copy in both cases.
-        Ccm.User userFromCache = mappingHolder.getUserByExtension(extension);
-        if (userFromCache == null) {
-            updateAgentExtensionMapping(extension, user);
-            userFromCache = mappingHolder.getUserByExtension(extension);
-        }
+        // An extension needs seeding when the cache has no user for it or still holds the user of
+        // another agent, such as the previous occupant of a shared phone. All such extensions are
+        // written into the cache together, and IVR data is then read back from the cached copy of
+        // the primary extension.
+        List<String> extensionsToSeed = new ArrayList<>();
+        for (String extension : extensions) {
+            Ccm.User cachedUser = mappingHolder.getUserByExtension(extension);
+            if (cachedUser == null || !agentId.equals(cachedUser.getUsername())) {
+                extensionsToSeed.add(extension);
+            }
+        }
+        if (!extensionsToSeed.isEmpty()) {
+            updateAgentExtensionMapping(extensionsToSeed, user);
+        }
+
+        Ccm.User userFromCache = mappingHolder.getUserByExtension(primaryExtension);
         IvrData ivrData = IvrData.getIvrDataFromUser(userFromCache);
 
         AgentEntity agentInDb = new AgentEntity(agentId, extensionEntities, ivrData);
@@ -116,8 +140,8 @@
             logger.error("Exception occurred in handleAgentLoggedInInDb");
         }
 
-        logger.info("Finished handling agentLoggedIn event for user with agentId: {} and extension: {}", agentId,
-                extension);
+        logger.info("Finished handling agentLoggedIn event for user with agentId: {} and extensions: {}", agentId,
+                extensions);
     }
 
     private void handleAgentLoggedOff(Ccm.User user) {
@@ -179,10 +203,20 @@
         return user.getExtensionsList().stream().findFirst().map(Ccm.Extension::getNumber).orElse(null);
     }
 
-    private void updateAgentExtensionMapping(String extension, Ccm.User user) {
-        // Stores the user's IVR data in the cache, then raises the username-to-extension mapping
-        // event. handleAgentLoggedIn rereads the cache by extension right after this call.
+    private List<String> getExtensions(Ccm.User user) {
+        // All extension numbers of the user in list order, without nulls and repeats. Example:
+        // extensions [1001, 1002, 1001] yield ["1001", "1002"].
+        return user.getExtensionsList().stream().map(Ccm.Extension::getNumber).filter(number -> number != null)
+                .distinct().collect(Collectors.toList());
+    }
+
+    private void updateAgentExtensionMapping(List<String> extensions, Ccm.User user) {
+        // Stores the user's IVR data in the cache once, then raises one username-to-extension
+        // mapping event per extension, in order. handleAgentLoggedIn rereads the cache by the
+        // primary extension right after this call.
         mappingHolder.updateUserCacheWithIvrData(user);
-        mappingHolder.handleCacheEvent(new UsernameExtensionCacheEvent(user.getUsername(), extension));
+        for (String extension : extensions) {
+            mappingHolder.handleCacheEvent(new UsernameExtensionCacheEvent(user.getUsername(), extension));
+        }
     }
 }
